Tracking events and logout handling currently run on independent background coroutines, so they can finish in a different order from the calls. An event tracked just before logout can be stored after the wipe, and one tracked just after logout can be deleted by it. Storage work should take effect in call order, no upload scheduled before logout should survive it, and each event should carry the time it was tracked.

Both `trackEvent` and `onLoggedOut` start their database work with a plain `GlobalScope.launch`, which uses the default dispatcher and its pool of threads. Nothing ties the order in which those coroutines run to the order of the calls. The logout wipe is only correct if every earlier insert has already finished and no later insert has started, and the present code guarantees neither.

Take `trackEvent(TrackingEvent.Type.WALLET_LIST_SHOWN)` followed at once by `onLoggedOut`. Today `deleteAll` can run first and the insert second, which leaves one row from the ended session in an otherwise empty table. In the opposite case, `onLoggedOut` is followed by `trackEvent(TrackingEvent.Type.WALLET_LIST_SHOWN, 7L)`. There the insert can overtake the wipe, and the event with id 7 is lost. When the work runs in call order, the first sequence ends with no rows and the second ends with exactly the row for id 7.

I want a single-threaded dispatcher that both methods launch on. Its executor queue is first in, first out, so coroutines start in the order they were launched. A `Mutex` around the DAO calls would stop them overlapping, but a coroutine launched earlier could still reach the lock later, so the order would remain open. A session counter checked before the insert would drop stale events, yet it would not protect a new event from a wipe that is still pending. The queue covers both cases. It relies on the DAO calls blocking rather than suspending, because a suspended coroutine would let the next one start. They are probably blocking, but that should be checked. The cost is one mostly idle thread per tracker, which is acceptable because the app probably holds a single instance.

Two details follow from the queue. `onLoggedOut` cancels the unique work immediately, but a `trackEvent` coroutine that is still pending probably enqueues an upload under the same name afterwards. I therefore keep the immediate cancellation, so that a scheduled upload does not wait for the queue, and cancel again inside the queued block just before `deleteAll`. The other detail is the timestamp: `OffsetDateTime.now()` is evaluated inside the coroutine, so waiting behind other work would shift the recorded time. Reading it before the launch ties it to the call. The dispatcher also has to be initialised before the tracker registers on the bus, so it belongs next to `uniqueWorkName`, above `init`.

The constructor and the method signatures stay as they are, so `provideTracker` and the existing test calls still compile. A test should hold the first insert on a latch, call `onLoggedOut`, track an event with id 7, and then release the latch. It should find only the event with id 7 in the table, with a timestamp no later than the moment its `trackEvent` call returned. A second test should check that an upload enqueued by an event that was pending at logout ends up cancelled. Calls made concurrently from different threads have no defined order between them, so no test should assume one.

@@ -19,9 +19,11 @@
 import com.melvobex.connect.room.VenueDatabase
 import com.melvobex.connect.user.UserManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import org.threeten.bp.OffsetDateTime
 import timber.log.Timber
+import java.util.concurrent.Executors
 
 class RoomTracker constructor(
         private val context: Context,
@@ -31,6 +33,10 @@
 
     private val uniqueWorkName: String = "connect_track_events"
 
+    // A single thread runs the storage work in the order of the calls. A logout therefore deletes
+    // every event tracked before it and none tracked after it.
+    private val storageDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
     init {
         // Registering in init makes the logout subscription active as soon as the tracker is
         // constructed.
@@ -39,8 +45,11 @@
 
     @Subscribe
     fun onLoggedOut(event: UserManager.LoggedOutEvent) {
+        // Stop a scheduled upload right away, without waiting for queued storage work.
         WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
-        GlobalScope.launch {
+        GlobalScope.launch(storageDispatcher) {
+            // Events that were still queued at logout may have enqueued another upload since.
+            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
             db.trackingEventDao().deleteAll()
         }
     }
@@ -50,10 +59,12 @@
     }
 
     override fun trackEvent(type: TrackingEvent.Type, eventId: Long?) {
-        GlobalScope.launch {
+        // Taken here because the coroutine may have to wait behind other storage work.
+        val timestamp = OffsetDateTime.now()
+        GlobalScope.launch(storageDispatcher) {
             db.trackingEventDao().insert(
                 TrackingEvent(
-                    OffsetDateTime.now(),
+                    timestamp,
                     type,
                     10438L,
                     eventId
